When a newer optional version is known, the update dialog comes up again every time the update check runs, for as long as the user stays on the old version. There is no way for a user to say "not this one".

Let the code that shows the dialog record that the user skips the latest known version. After that, the prompt for that version should stay quiet until a still newer one is announced. Forced updates, and prompts triggered by the Firebase values, must keep appearing regardless. Users who never skip anything should see exactly what they see today.

The decision is made while the helper is constructed. It reads the latest and minimum versions from preferences, asks shouldShowUpdateDialog whether to prompt, and passes a force flag to the listener. The first condition in that method is simply currentVersion < latestVersion. Nothing in it remembers that the user has already answered, so each new helper repeats the same question. MainActivity builds one with itself as both activity and listener, so the repetition probably follows every launch of that screen.

Take installed version 40, stored latest 42 and stored minimum 38, with Firebase values that do not match. Today 40 < 42 holds, so the listener gets showUpdateDialog(false), and it gets it again on the next construction and the one after. The false says the update is optional, yet the user can only take it or be asked again. What is missing is one piece of state: which version the user has declined.

I want to store a version number, not a time. A "remind me in a week" value would depend on the device clock and would also hide a genuinely new release during that week. A version number fits the comparisons already made here, and it expires by itself: once the stored latest moves past the skipped number, the prompt returns with no cleanup. So with 42 skipped, the example above goes quiet, because 42 <= 42 and the update is not forced. When 43 is stored as latest, 43 <= 42 is false and the dialog shows again.

The comparison should be "at or below the skipped version" and not plain equality. If the announced latest is pulled back from 42 to 41 after the user skipped 42, equality would bring the dialog back for a release older than the one already declined. That would look like the skip had been forgotten. With <=, 41 stays quiet and only something above 42 prompts again.

A skip must never weaken a forced update. Suppose the user skips 42 while the minimum is 38, and the minimum is later raised to 41. Installed 40 is now below it, so the dialog has to appear with true. For that, the show decision needs to know whether the update is forced, and at present the force flag is only computed inside the branch that has already decided to show. I will compute it first, with the same expression, versionCode < minimumVersion, and pass it in. It has no side effects, so moving it changes nothing. I leave one existing quirk as it is: a stored minimum above the installed version does not open the dialog unless the latest version is higher too or a Firebase condition holds.

The Firebase conditions stay outside the skip. One compares against a minimum accepted version and the other targets a specific installed version, and both look like deliberate remote decisions about particular builds. Letting a local choice silence them would take that control away. So the skip qualifies only the first condition, and the other two remain alternatives joined by ||. If Firebase targets 40 and the user on 40 has skipped 42, the dialog still appears.

For people who have never skipped anything, the new preference is absent and I need a neutral default. The other two values already fall back to the installed version code, and the same fallback works here. The skip check matters only when latestVersion is greater than the installed version, and in that case latestVersion <= versionCode cannot be true. The result then reduces to the present condition exactly. A leftover skip from before an upgrade is harmless too: after skipping 42 and later installing 43, a stored latest of 44 still prompts.

Recording the skip fits best as a static method taking a Context, next to storeAppUpdateInfo. AdvertsBaseActivity implements the listener while MainActivity constructs the helper, so the code behind the dialog's buttons probably has no helper instance at hand. Passing the version through showUpdateDialog would be more explicit, but it would break every existing implementer of the interface. Instead the method reads the stored latest version itself, and does nothing if none has been stored, since there is then no version to skip. I will describe the call on the interface method so that implementers can find it.

That choice has a small cost. If a newer latest version is stored while the dialog is open, the skip lands on that newer number and the user misses one optional prompt. Forced and Firebase prompts are unaffected and the following release asks again, so I accept this and keep the interface stable. The skip goes into the same preference file under its own key, and the two existing keys keep their names and meaning. This matters because a test already reads the stored minimum directly by its key.

Tests should pin a few cases with installed 40: latest 42 without a skip prompts unforced; the same after a skip does not call the listener; latest 43 after skipping 42 prompts; a minimum of 41 with 42 skipped prompts with true; and skipping with nothing stored leaves the preference unset. A further case should keep a matching Firebase target prompting despite a skip. The dialog itself still needs a button that makes the call, and that belongs to the listener's side.

@@ -2,7 +2,8 @@
  * Decides, once at construction, whether to ask the listener to show an update dialog and whether
  * the update should be forced. It compares the installed version code with the latest and minimum
  * versions that storeAppUpdateInfo wrote to private shared preferences. It also compares it with
- * version values read from a FirebaseConfigManager.
+ * version values read from a FirebaseConfigManager. A user may skip the latest stored version with
+ * skipLatestVersion, which silences the optional dialog until a newer version is stored.
  */
 package com.zenrerio.adverts.helpers;
 
@@ -20,16 +21,21 @@
      * Called at most once per AppUpdateHelper, and only when a dialog should appear.
      */
     public interface AppUpdateHelperListener {
+        /**
+         * When shouldForce is false, the dialog may offer to skip this update by calling
+         * skipLatestVersion. A skip has no effect on forced updates.
+         */
         void showUpdateDialog(boolean shouldForce);
     }
 
     /**
-     * These public static names are the preference file and keys shared by the constructor and
-     * storeAppUpdateInfo; both sides must use the same strings.
+     * These public static names are the preference file and keys shared by the constructor,
+     * storeAppUpdateInfo and skipLatestVersion; all of them must use the same strings.
      */
     public static String UPDATE_DIALOG_PREFERENCES = "UPDATE_DIALOG_PREFERENCES";
     public static String PREFERENCE_LATEST_APP_VERSION = "PREFERENCE_LATEST_APP_VERSION";
     public static String PREFERENCE_MINIMUM_ACCEPTABLE_APP_VERSION = "PREFERENCE_MINIMUM_ACCEPTABLE_APP_VERSION";
+    public static String PREFERENCE_SKIPPED_APP_VERSION = "PREFERENCE_SKIPPED_APP_VERSION";
 
     public AppUpdateHelper(Activity activity, AppUpdateHelperListener listener) {
         SharedPreferences preferences = activity.getSharedPreferences(AppUpdateHelper.UPDATE_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
@@ -51,30 +57,37 @@
         int versionCode = packageInfo.versionCode;
 
         // Missing preferences default to the installed version, so before anything is stored
-        // neither value triggers a dialog on its own.
+        // neither threshold triggers a dialog on its own, and a missing skip hides no newer version.
         int latestVersion = preferences.getInt(PREFERENCE_LATEST_APP_VERSION, versionCode);
         int minimumVersion = preferences.getInt(PREFERENCE_MINIMUM_ACCEPTABLE_APP_VERSION, versionCode);
+        int skippedVersion = preferences.getInt(PREFERENCE_SKIPPED_APP_VERSION, versionCode);
 
         FirebaseConfigManager firebaseConfigManager = new FirebaseConfigManager();
 
+        // Forcing depends only on the stored minimum: installed 40 with stored minimum 41
+        // forces, but a dialog triggered only by the Firebase values is not forced unless the
+        // stored minimum is also higher.
+        shouldForceUpdate = versionCode < minimumVersion;
+
         // With installed version 40 and stored latest 42, the first condition holds and the dialog
-        // is shown.
-        shouldShowUpdateDialog = shouldShowUpdateDialog(versionCode, latestVersion, firebaseConfigManager);
+        // is shown, unless the user skipped 42 and the update is not forced.
+        shouldShowUpdateDialog = shouldShowUpdateDialog(versionCode, latestVersion, skippedVersion,
+                shouldForceUpdate, firebaseConfigManager);
         if (shouldShowUpdateDialog) {
-            // Forcing depends only on the stored minimum: installed 40 with stored minimum 41
-            // forces, but a dialog triggered only by the Firebase values is not forced unless the
-            // stored minimum is also higher.
-            shouldForceUpdate = versionCode < minimumVersion;
             listener.showUpdateDialog(shouldForceUpdate);
         }
     }
 
     /**
-     * Shows the dialog if a newer version is stored, if the installed version is below the
-     * Firebase minimum, or if it equals the specific version Firebase targets.
+     * Shows the dialog if a newer version is stored that the user has not skipped, if the installed
+     * version is below the Firebase minimum, or if it equals the specific version Firebase targets.
+     * A skip covers the skipped version and anything older, and never hides a forced update.
      */
-    private boolean shouldShowUpdateDialog(int currentVersion, int latestVersion, FirebaseConfigManager firebaseConfigManager) {
-        return currentVersion < latestVersion
+    private boolean shouldShowUpdateDialog(int currentVersion, int latestVersion, int skippedVersion,
+                                           boolean shouldForce, FirebaseConfigManager firebaseConfigManager) {
+        boolean isSkipped = !shouldForce && latestVersion <= skippedVersion;
+
+        return (currentVersion < latestVersion && !isSkipped)
                 || currentVersion < firebaseConfigManager.getMinimumAcceptedVersion()
                 || currentVersion == firebaseConfigManager.getSpecificAppUpdateVersion();
     }
@@ -93,4 +106,21 @@
 
         editor.apply();
     }
+
+    /**
+     * Remembers that the user does not want the latest stored version, so that helpers built
+     * afterwards stay quiet about it until a newer version is stored. Forced updates and dialogs
+     * triggered by the Firebase values still appear. Does nothing if no latest version is stored.
+     */
+    public static void skipLatestVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREFERENCE_LATEST_APP_VERSION)) return;
+
+        int latestVersion = preferences.getInt(PREFERENCE_LATEST_APP_VERSION, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt(PREFERENCE_SKIPPED_APP_VERSION, latestVersion);
+
+        editor.apply();
+    }
 }
